When a community is created, joined or removed through CommunityApiClient, only the code that subscribed to that one call learns of it. Any other part of the app that holds community data has no way to find out that its data is now stale. Let whoever constructs the client optionally supply one listener that hears of every successful create, join and remove, and can tell which it was and for which community. Failed requests must not be reported. A listener that throws an exception must not make a successful request look failed. Existing construction with only a context must keep working as it does today.

The three calls that change something on the server are createCommunity, joinCommunity and removeCommunity. Today each of them builds the Api service, calls one endpoint and returns the result. createCommunity maps the response with communityMapper, while joinCommunity and removeCommunity return the Completable exactly as Retrofit hands it over. The comment on joinCommunity says it plainly: subscribers learn only whether the request succeeded.

That suits the caller, but nobody else. If one screen joins a community, a list or detail view held elsewhere in the app is probably out of date from that moment, and nothing in this class can tell it so. The fact that the join succeeded passes through the client and is delivered to one subscriber only. Every call site that wants to spread the news has to chain its own step, and a new call site can easily forget it.

The client is the right place for this, because every successful create, join and remove made with it passes through these three methods. I want one hook there that reports what happened, so that a single piece of code can decide which data to refresh.

The main design question is how the hook is exposed. An Observable property backed by a PublishSubject would allow many observers. However, the dependency module binds the client as a singleton under the CommunityApi type, so code that resolves CommunityApi would not see a property that exists only on CommunityApiClient. Putting it on the interface would force the same member on any other implementation, and that is a larger step than this need justifies. A constructor parameter can be used directly where the client is built. Whoever wants to fan out to many observers can pass a listener that feeds a subject.

So the constructor gains a second parameter, onCommunityChange, of type (CommunityChange) -> Unit, with an empty lambda as its default. The binding calls CommunityApiClient(instance()) with one argument, and that still compiles, because the first parameter remains the Context and the second can be left out. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that might use it.

The listener needs to know what kind of change took place, so I add a sealed class CommunityChange with three cases. Joined and Removed carry the communityno that was passed to the method, since those endpoints return nothing that is mapped. Created carries the mapped CommunityModel, because the caller of createCommunity supplies no number and the model is what the response yields. Passing the whole model also means that I need not assume which of its properties identifies the community. A sealed class lets the listener handle the cases in an exhaustive when, which a pair of an Int and a Boolean would not, and data classes make the reported values easy to compare in a test.

The reporting hangs on the existing chains. joinCommunity and removeCommunity get a doOnComplete step, and createCommunity gets a doOnSuccess step after the map. Neither operator runs its action when the upstream signals an error, so a failed request is never reported. I do not want to call the listener in the method body before returning, because at that point no request has been made and its outcome is unknown.

For a concrete case, take joinCommunity(42) with a server that accepts the request. Under the present code the subscriber gets onComplete and nothing else happens. With the new code the listener first receives CommunityChange.Joined(communityno = 42), and then the subscriber gets onComplete. If the server answers the same call with a 500, the subscriber gets an error in both versions, and the listener hears nothing.

The listener runs before the subscriber is told, because both operators invoke their action before passing the signal on. I prefer this to an "after" variant: when the caller continues, for instance by going back to a list, the listener has already had the chance to mark that list as stale. The price is that a slow listener delays the caller, and that the listener runs on whichever thread delivers the response. That is probably a background thread, so the constructor comment warns that the listener must not assume the main thread.

Exceptions from the listener need care. An exception thrown inside doOnComplete or doOnSuccess is turned into an error for the subscriber. If a listener threw IllegalStateException after joinCommunity(42) had succeeded, the caller would see a failed join and might send it again. I therefore route every report through a private notifyChange method, which catches Exception and hands it to RxJavaPlugins.onError. That is RxJava's usual route for errors that have no subscriber to go to. The fault is not silently swallowed, and the caller still gets the true result of the request. Without a custom handler, that route reaches the thread's uncaught exception handler, which on Android normally ends the app, so a faulty listener remains noticeable.

There is one gap on the create side that I accept and document. If communityMapper throws, the community may already exist on the server, but there is no CommunityModel to report. The subscriber receives the mapper's exception as before, and the listener is not called. Reporting a Created without a model would force every listener to deal with an empty case for the sake of a malformed response.

Two further behaviours follow from using operators on the returned objects. Subscribing twice to the same Completable probably sends two requests, and each one that succeeds is then reported, which matches what the server was asked to do. If a subscriber disposes before the response arrives, nothing is reported, even though the server may have acted on the request. The client does not know the outcome in that case, so staying silent is the honest choice.

The client keeps the listener for as long as it lives, and the binding makes it a singleton. A listener that captures an Activity would therefore keep that Activity in memory, so the parameter's comment says so. The header comment also has to mention the reporting, since it currently describes join and remove as returning completion and nothing more. The statements about mapping and about when param.requestBody is read remain true, so I leave their wording alone.

Tests should use a fake server and a listener that records what it receives. A successful joinCommunity(42) should record exactly one Joined(42), a successful removeCommunity(42) exactly one Removed(42), and a successful createCommunity one Created holding the model that the subscriber gets. An error response to each of the three should record nothing and still reach the subscriber as an error. A listener that throws should leave the Completable completing normally, with the exception arriving at a handler installed through RxJavaPlugins. Finally, a client built with only a Context should complete all three calls as it does today.

@@ -3,8 +3,10 @@
  * the response entities into domain models. Each public method gets an Api service from the
  * inherited createObservableService and calls one endpoint. Where a body comes back, the method
  * converts it with one of four mapper instances that live as long as the client. Join and remove
- * return only completion, with no mapping step. The context passed in is stored into the inherited
- * mContext during construction, before any request method can run.
+ * return only completion, with no mapping step. Create, join and remove also report a
+ * CommunityChange to the listener given at construction, once the request has succeeded. The
+ * context passed in is stored into the inherited mContext during construction, before any request
+ * method can run.
  */
 package com.abc.kamacho.data.datasource.api.community
 
@@ -27,6 +29,7 @@
 import com.abc.kamacho.domain.model.community.CommunityUserListModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -35,7 +38,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class CommunityApiClient(context: Context) : BaseApi(), CommunityApi {
+/**
+ * A change that was made on the server through CommunityApiClient. It is reported only after the
+ * request has succeeded.
+ */
+sealed class CommunityChange {
+
+    /**
+     * createCommunity succeeded. Carries the mapped response, which is the same model that the
+     * subscriber of createCommunity receives.
+     */
+    data class Created(val community: CommunityModel) : CommunityChange()
+
+    /**
+     * joinCommunity succeeded for this communityno.
+     */
+    data class Joined(val communityno: Int) : CommunityChange()
+
+    /**
+     * removeCommunity succeeded for this communityno.
+     */
+    data class Removed(val communityno: Int) : CommunityChange()
+}
+
+/**
+ * onCommunityChange is called after every successful create, join and remove, just before the
+ * subscriber of that request is told. It runs on the thread that delivers the response, so it
+ * must not assume the main thread. The client holds it for its whole life, so it should not
+ * capture an Activity or a view. By default nothing is reported.
+ */
+class CommunityApiClient @JvmOverloads constructor(
+        context: Context,
+        private val onCommunityChange: (CommunityChange) -> Unit = {}
+) : BaseApi(), CommunityApi {
 
     /**
      * Retrofit endpoint declarations with relative paths. Because they return Single or
@@ -93,6 +128,19 @@
     }
 
     /**
+     * The request has already succeeded when this runs. An exception from the listener therefore
+     * goes to RxJavaPlugins and not to the subscriber, who would otherwise take the request for
+     * a failed one and might send it again.
+     */
+    private fun notifyChange(change: CommunityChange) {
+        try {
+            onCommunityChange(change)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /**
      * If a mapper throws, the exception reaches subscribers as an error of the returned Single
      * instead of a model; every mapping method here behaves this way.
      */
@@ -129,25 +177,39 @@
     /**
      * param.requestBody is read when createCommunity is called, not when the Single is later
      * subscribed.
+     *
+     * The listener receives CommunityChange.Created with the mapped model. If the mapper throws,
+     * there is no model to report and the listener is not called, although the server may have
+     * created the community.
      */
     override fun createCommunity(param: CommunityCreateParam): Single<CommunityModel> {
         return this.createObservableService(Api::class.java)
                 .create(param.requestBody)
                 .map { communityMapper.map(it) }
+                .doOnSuccess { notifyChange(CommunityChange.Created(it)) }
     }
 
     /**
      * The response body is discarded. Subscribers learn only whether the request succeeded, and
      * the same holds for removeCommunity.
+     *
+     * The listener receives CommunityChange.Joined when the request succeeds. Nothing is reported
+     * if it fails, or if the subscriber disposes before the response arrives.
      */
     override fun joinCommunity(communityno: Int): Completable {
         return this.createObservableService(Api::class.java)
                 .join(communityno)
-    }
-
+                .doOnComplete { notifyChange(CommunityChange.Joined(communityno)) }
+    }
+
+    /**
+     * The listener receives CommunityChange.Removed under the same conditions as for
+     * joinCommunity.
+     */
     override fun removeCommunity(communityno: Int): Completable {
         return this.createObservableService(Api::class.java)
                 .remove(communityno)
+                .doOnComplete { notifyChange(CommunityChange.Removed(communityno)) }
     }
 
 }
